The recommended books always sit in three columns, however wide the screen is. On a tablet or a phone held sideways each column becomes very wide, so few books fit on screen and the page looks stretched. Wider screens should show more books per row, at roughly the column width a phone gives in portrait. Ordinary portrait phones should keep their three columns.

The grid is built with a literal span count of 3, so the column width is whatever a third of the available width happens to be. At 360dp that is 120dp per column, which is evidently what the number was chosen for. At 800dp the same 3 gives about 267dp per column, and a phone on its side at 640dp gets about 213dp. Nothing in the view setup looks at the width, so the only thing that grows with the screen is the size of each cell, not the number of books in a row.

I want to fix the column width and let the count follow from it. Dividing the configuration's screenWidthDp by 120 gives the number of columns that fit, and a floor of 3 protects small phones. At 360dp the result is 3, as today. At 640dp it becomes 5 columns of 128dp, and at 800dp it becomes 6 columns of about 133dp. A 320dp screen would come out at 2, but the floor keeps it at 3, so it looks the way it does now. Integer division rounds down, so 479dp still gives 3 and 480dp is the first width to give 4. An unreported width of 0 also lands on 3.

The obvious alternative is an orientation check, say three columns upright and five sideways. That leaves a tablet in portrait with the same stretched cells, and it treats a small phone and a large tablet alike when both are sideways. A resource integer with width qualifiers would work too, but it spreads one small rule over several files and moves in steps I would have to pick by hand. The division needs only two numbers, and both can be explained next to where they are declared. Working in dp rather than pixels keeps screen density out of it.

The count is worked out when the view is created. If the host activity is recreated on rotation, the new view picks up the new width by itself. If the host handles rotation on its own, the grid keeps its count until the view is next built; that has to be checked in the manifest, though it would be no worse than the fixed three. The width is that of the screen, so any padding around the list makes real columns slightly narrower than these figures. The item layout probably copes, since it already has to fit 120dp columns on a 360dp phone.

The host activity creates the fragment through newInstance without arguments, and that stays as it is. The description at the top of the file speaks of a three-column grid and has to be reworded, or it becomes false. A test should pin the span count at 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6. Those cover the floor, the unchanged phone case, the first step up and a tablet.

@@ -1,6 +1,7 @@
 /*
- * Shows the recommended books in a three-column grid and opens a book's introduction page when an
- * item is tapped. onCreateView wires the back button to finish the host activity, builds the
+ * Shows the recommended books in a grid of at least three columns, with more on wider screens, and
+ * opens a book's introduction page when an item is tapped. onCreateView wires the back button to
+ * finish the host activity, picks the column count from the screen width, builds the
  * adapter and starts queryBooks. The success callback of queryBooks replaces books and hands it to
  * the adapter. onItemClick reads the same books list by position, so each tap maps to the most
  * recently loaded list.
@@ -36,6 +37,17 @@
  */
 public class HbCircleJoinInFragment extends BaseFragment implements RecycleCommonAdapter.OnItemClickListener {
 
+    /**
+     * Fewest columns the grid ever has. Screens too narrow for three columns of COLUMN_WIDTH_DP
+     * still get three, only slimmer.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that each column beyond MIN_COLUMNS needs before it is added. It is a third of a
+     * 360dp wide phone, so books on wide screens stay close to the size they have there.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private CircleJoinActicityListAdapter adapter;
     /**
      * Starts empty and is replaced, not appended to, by each successful load. onItemClick indexes
@@ -60,7 +72,11 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.join_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // As many full-width columns as fit, so a tablet or a phone held sideways shows more books
+        // per row instead of stretching three of them.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         adapter = new CircleJoinActicityListAdapter(getActivity());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
